On the custom receipt text page, tapping the back button in the title closes the page at once, even when the text has been edited or cleared and not saved. The edits vanish without a word, and a shop owner may only notice when the next receipt prints with the old wording. Leaving with unsaved text, by the title button or the device's back key, should ask for confirmation first and let the user go on editing with the text intact. If nothing that would be saved has changed, leaving should stay immediate.

The title's back listener does one thing: it calls `ReceiptCustomActivity.this.finish()`. It never looks at the field, so a page where somebody has just typed a new sentence closes exactly like a page that was only opened and read. The class has no handling of its own for the device's back key either, so that key most likely closes the page just as silently through the inherited behaviour.

That matters here because storing the text is a separate, slower step. Saving sends the trimmed text to `MtopService.isIncludeIllegalWord`, and the text is stored only once that check succeeds. Anyone who assumes that typing is enough, or who goes back after a failed check, loses the edit and gets no hint of it. The page needs to know whether the field differs from what it held on open, and to ask before throwing that difference away.

The first decision is what to compare against. I could read the stored text again at the moment of leaving, but when nothing is stored the field keeps whatever the layout gives it, and comparing that with an empty stored value could prompt a user who touched nothing. So I take the baseline from the field itself, at the end of `loadContent`, after any stored text has been put in. That describes what the user actually saw on arrival, whichever source it came from.

The second decision is how to compare. A save trims the field before sending it, so outer spaces can never be saved. If the leave check used the raw text, a stray trailing space would raise a question about a change that does not exist as far as saving is concerned. I therefore want one small method that returns the trimmed field text, used for the baseline, for the check on leaving and for the save itself. That way the page cannot hold two different ideas of what the text is.

Take a page opened with "谢谢惠顾". Today, changing it to "谢谢惠顾，欢迎再来" and tapping the title's back button closes the page and the longer text is gone. With the new check, the baseline is "谢谢惠顾", the trimmed field is the longer sentence, the two differ, and a dialog appears with the page still behind it. If the user types only a space at the end, the trimmed field is again "谢谢惠顾", equal to the baseline, and the page closes directly as it does now. Clearing the field gives "", which also differs, so an accidental tap on the clear button followed by back is caught too.

A simple boolean set by the text watcher would be the other obvious route. I reject it because the watcher also fires for the `setText` call during loading, so the flag would need resetting at the right moment, and it would stay set after somebody types a character and deletes it again. Comparing two strings when the user leaves has neither problem and costs nothing for a text this short.

Both exits have to go through the same check, otherwise the prompt protects only half the users. The title listener and `onBackPressed` each ask `hasUnsavedContent()` and show the same dialog if it is true. When it is false, the listener still calls `finish()` and the back key still goes to `super.onBackPressed()`, so whatever the base class does there keeps working. Once the user confirms, I call `finish()` for either route; it is worth checking that the base class adds nothing to the back key that a confirmed exit would miss.

For the question itself the platform `AlertDialog` is enough. The positive button leaves, and the negative one has no listener, so it just closes the dialog and the field is untouched. Pressing back while the dialog is open cancels it, which also keeps the user on the page; that is the safe reading of an ambiguous key press.

There is one overlap with saving. A user can tap save and then back while the server check is still running; the text is not stored yet, so the question is fair. If the check then succeeds, the page closes underneath the open dialog, so I keep a reference and dismiss it in `onDestroy`, which also covers the activity being recreated. If the user chooses to leave during the check, a late success probably still stores the text, as it would today. I leave that alone, since the user did ask for that save.

The settings page opens this one with a plain intent, and nothing about that start changes. Tests should pin that an untouched page closes without a dialog from both exits, that added outer spaces do not prompt, that edited and cleared text do prompt, that continuing keeps the field as typed, and that confirming closes the page. One more case should open the page with no stored text and leave straight away, because that is where a baseline taken from storage would go wrong.

@@ -4,10 +4,13 @@
  * the clear button and the TextWatcher keep the count in step with the field. On save, the trimmed
  * text goes to MtopService.isIncludeIllegalWord. Only the success callback stores the text, sets
  * the custom status to 1 and closes the page; a cached response shows a failure toast and leaves
- * the page open.
+ * the page open. Leaving by the title button or the back key asks first when the trimmed field
+ * text differs from what the field held on open.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.print;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
     private EditText contentEditText;
     private TextView wordCountView;
     private TextView saveView;
+    // Trimmed field text right after loading; leaving the page compares the field with it.
+    private String loadedContent = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +62,62 @@
             contentEditText.setText(content);
         }
         updateWordCount();
+        // Taken from the field, not from the stored text, so layout content does not count as an
+        // unsaved edit.
+        loadedContent = getTrimmedContent();
         hideLoading();
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ReceiptCustomActivity.this.finish();
+            if (hasUnsavedContent()) {
+                showLeaveDialog();
+            } else {
+                ReceiptCustomActivity.this.finish();
+            }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the dialog is open closes the page underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getTrimmedContent() {
+        return contentEditText.getEditableText().toString().trim();
+    }
+
+    private boolean hasUnsavedContent() {
+        // Saving trims the text, so a change in outer spaces only is not an edit.
+        return !getTrimmedContent().equals(loadedContent);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("自定义话语尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReceiptCustomActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
@@ -99,7 +152,7 @@
             @Override
             public void onClick(View view) {
                 // The saved text is trimmed but the count is not: "  hi " shows 5 and saves "hi".
-                final String content = contentEditText.getEditableText().toString().trim();
+                final String content = getTrimmedContent();
                 // Storing the text waits for the server's word check; only onCallSuccess writes
                 // anything.
                 MtopService.isIncludeIllegalWord(content, new MtopJsonCallback() {
